A download stays recorded under its URL until someone calls remove or clear, even after it has finished or failed. Any later start for that URL is silently ignored, and the caller cannot tell whether that will happen. Retrying a failed download, or fetching a URL again to a different path, therefore needs a separate remove call first, and nothing shows that this is required. Callers should be able to ask whether a URL is still recorded. They should also be able to ask start to cancel and replace an existing entry, rather than have the call dropped. Existing calls must behave exactly as they do now.

Today start checks mTaskList for the URL and returns at once if anything is there. The field comment states the rule: entries leave the two maps only through remove or clear. Nothing in start removes an entry when its download ends. So once a URL has been started, every later start for it does nothing until the caller explicitly removes it, whether the first download is still running, finished long ago or failed on the first byte.

That silent return is the awkward part. A caller that wants to retry after an error, or to fetch the same URL again to another path, calls start and gets nothing. No callback fires, there is no return value, and there is no way to ask the manager whether the call will be ignored. The caller has to know the internal rule and call remove first.

I want two things from the manager itself. One is a way to ask whether a URL is recorded. The other is an option on start that says "if something is recorded for this URL, cancel it and start fresh". Both concern the once-per-URL rule this class exists to enforce. The query lets a caller see the rule, and the option lets a caller override it deliberately.

I considered dropping entries automatically when a download completes. That would need a hook into DownloadSubscriber or DownloadCallBack, whose methods live elsewhere and probably already have callers relying on the current contract. It would also change what existing calls get: today a second start after completion is ignored, and it would then start a new download. The task asks for existing calls to behave as before. An explicit opt-in keeps that, and it needs nothing outside this class.

For the option, I keep the three-argument start as it is from the outside. It delegates to a new four-argument start with a boolean replace set to false. The test code calls start(url, path, callBack), remove(url) and clear(), so those signatures stay, and with replace false the path through the code is the same as now: the same check, the same early return, the same subscribe and puts. When replace is true and an entry exists, the new start calls remove(url) before building the new task. That reuses the existing cancellation: the recorded subscriber is disposed and both map entries go away. After that the method falls through to the normal creation code, so the new task records the new path and the new callback.

Reusing remove matters because remove already holds the dispose logic and its comment about unsubscribeOn moving the cancellation onto an io thread. Copying that into start would give two places to keep in step. I also update the class header and the field comment, which currently say that entries leave only through remove or clear and that a later start is ignored. With the option, a plain start is still ignored, but a replacing start now removes the entry first, and both comments have to say so.

For the query, I add hasTask(url), which returns mTaskList.containsKey(url). It uses the same map and the same key that start checks, so its answer matches what start will do: true means a plain start would return early. I document that it stays true after the download finishes, until remove, clear or a replacing start. A name suggesting "currently downloading" would mislead, because the map does not record whether the transfer is still running.

There are some edge cases. Start subscribes before it puts the task into mTaskList, so during that short window hasTask still reports false. Two concurrent starts for one URL can also both pass the check, as they can today. The option does not fix that race, and I keep the ordering unchanged so plain start behaves exactly as before. A null URL makes mTaskList.get throw a NullPointerException today, because ConcurrentHashMap rejects null keys, and containsKey behaves the same, so nothing new there. Replacing while the old download is still writing is subtler. Dispose cancels the request, but the old subscriber probably writes the file on an io thread, and the cancellation itself runs on io because of unsubscribeOn. If the old and new paths are the same file, a last few bytes from the old stream may still land after the new request has begun. That still needs checking in DownloadSubscriber. I note it rather than add locking here.

An example shows the difference. A caller calls start("u", "/a", cb), the download completes, and the caller then calls start("u", "/b", cb2). Both now and afterwards, the second call returns at the mTaskList check. No request is made, and the recorded task still holds "/a". hasTask("u") now answers true, so the caller can see why. If the caller instead calls start("u", "/b", cb2, true), remove("u") disposes the old subscriber and clears both maps. A new DownloadTask for "u" and "/b" is created, a new subscriber with cb2 is subscribed, and both are recorded under "u". Then hasTask("u") is true again, now for the new task.

In a second example nothing is recorded yet. start("v", "/c", cb, true) skips the replace branch entirely, because mTaskList.get("v") is null. It behaves exactly like start("v", "/c", cb): the replace flag has no effect when there is nothing to replace.

A test should pin down several things. hasTask is false before any start, true after start, and false after remove and after clear. A plain second start for a recorded URL leaves the first task in place. A replacing second start disposes the first subscriber and records a task with the new path. Replace on an unrecorded URL starts one download normally. Since start talks to the network through KKRetrofitClient, such a test probably has to rely on the maps' state and on whether the first subscriber reports isDisposed(), rather than on real transfers.

@@ -1,8 +1,10 @@
 /*
  * Runs at most one download per URL at a time. start builds a DownloadTask, subscribes a
- * DownloadSubscriber to a streaming Retrofit request, and records both under the URL; remove
- * cancels and forgets one URL, and clear does this for all. The singleton instance owns the two
- * maps these calls share.
+ * DownloadSubscriber to a streaming Retrofit request, and records both under the URL. A start for
+ * a URL that is already recorded is ignored unless the caller asks it to replace the entry, in
+ * which case the old one is cancelled and forgotten first. remove cancels and forgets one URL,
+ * and clear does this for all; hasTask tells whether a URL is recorded. The singleton instance
+ * owns the two maps these calls share.
  */
 package com.kk.framework.download;
 
@@ -17,8 +19,9 @@
 
 public class DownloadManager {
     /**
-     * Entries leave these maps only through remove or clear, so a later start for the same URL is
-     * ignored until one of them is called.
+     * Entries leave these maps only through remove, clear or a start that replaces them, so a
+     * later plain start for the same URL is ignored until one of them is called, even after the
+     * download has finished.
      */
     private ConcurrentHashMap<String, DownloadTask> mTaskList = new ConcurrentHashMap<String, DownloadTask>();
     private ConcurrentHashMap<String, DownloadSubscriber> mSubscriberList = new ConcurrentHashMap<String, DownloadSubscriber>();
@@ -37,12 +40,30 @@
 
     /**
      * 下载
+     * If a download for url is already recorded the call is ignored; use the overload with
+     * replace to start over instead.
      */
     public void start(String url, String path, DownloadCallBack callback) {
+        start(url, path, callback, false);
+    }
+
+    /**
+     * 下载
+     *
+     * @param replace when true, a download already recorded for url (running or finished) is
+     *                cancelled and forgotten first, and a new one is started with the given path
+     *                and callback; when false the call is ignored as with the plain start
+     */
+    public void start(String url, String path, DownloadCallBack callback, boolean replace) {
         //是否正在下载
         if (mTaskList.get(url) != null) {
-            //正在下载不创建
-            return;
+            if (!replace) {
+                //正在下载不创建
+                return;
+            }
+            // The old subscriber is disposed and both entries are dropped before the new
+            // request is made, so the new task and subscriber take their place under url.
+            remove(url);
         }
 
         DownloadTask downloadTask = new DownloadTask(url, path);
@@ -61,6 +82,15 @@
 
         mTaskList.put(url, downloadTask);
         mSubscriberList.put(url, subscriber);
+    }
+
+    /**
+     * 是否已有下载记录
+     * Returns true while a plain start for url would be ignored, that is from start until
+     * remove, clear or a replacing start, whether or not the download has finished.
+     */
+    public boolean hasTask(String url) {
+        return mTaskList.containsKey(url);
     }
 
     /**
